The photo share screen can only share a single picture. Anything richer, such as a before-and-after pair or a set of screenshots from a big win, cannot be shared in one dialog, even though the photo content it builds takes a list. A local file that fails to load is also not handled: the photo is built with no image, and a missing picture URL crashes the activity. Callers should be able to pass an optional list of pictures, with the single picture still working as it does now. When the pictures cannot be prepared, the game should get an error reply right away.

Today onCreate reads one string, "picUrl", from the dialog params bundle. It turns that string into a single SharePhoto, wraps it in a one-element list, and hands the list to SharePhotoContent.Builder.setPhotos. A comment even says that the content always holds a one-element list. The list is already there, so the obvious gap is that the caller cannot fill it with more than one picture. The Unity side has to open the dialog once per picture, and that means several posts instead of one.

The second problem is in the same lines. For a "file://" URL the code calls builder.setBitmap(LoadBitmap(...)). LoadBitmap's own comment says it returns null when the file is missing or unreadable, or when BitmapFactory cannot decode the data. The null is passed straight to setBitmap, so the photo has neither a bitmap nor an image URL. What the SDK then does with that content is up to its validation, and it probably rejects it somewhere inside show. Either way the game gets no clear message about which picture failed. Worse, when "picUrl" is absent, dialogParams.getString returns null and picUrl.startsWith throws a NullPointerException inside onCreate. Once pictures come from a list, each entry has to be checked the same way, so I treat both problems as one piece of work: building the photo set.

I want to keep the wire shape backward compatible. The bridge currently builds the intent with a bundle under DIALOG_PARAMS that holds "picUrl" and "callbackId", and that has to keep working unchanged. So the new input is an optional string ArrayList under a new key, "picUrls". If it holds at least one usable entry, it wins. Otherwise the code falls back to the single "picUrl" string. I pick getStringArrayList rather than a plain String array because ArrayList is what Bundle offers for list extras and is the easier type to fill from the bridge. Null and empty entries in the list are skipped rather than failing the whole share, because those are most likely holes left while assembling the list.

For structure, the photo-building branch moves into its own static method, BuildPhoto, which takes one URL and returns a SharePhoto, or null when a local bitmap cannot be loaded. A second static method, GetPicUrls, resolves the list from the bundle. Both are static like LoadBitmap, so they can be exercised without creating the activity. The key names become constants next to DIALOG_PARAMS so they are not spelled twice.

I considered a different failure policy: silently dropping any picture that fails to load and sharing the rest. I reject it, because the player would see fewer pictures than the game meant to post, with no sign of why. Failing the whole share and naming the offending URL in the error is easier to reason about on the Unity side. The caller's Callback already sends exactly one reply per outcome through the same FacebookSdkExtUnityMessage. Using message.sendError on these early paths keeps that contract: the callback id is already put on the message before any picture is looked at, so the error reply carries it.

Sending the error early means the dialog is never shown, so nothing else will close the activity. I call finish() before returning. BaseActivity probably finishes itself in its result handling after the dialog closes, but on this path no dialog opens, and a leftover transparent activity would sit on top of the game. This still has to be checked on a device.

The userGenerated flag keeps its current meaning. Only photos loaded from a local file are marked user-generated, and remote URLs keep the builder's default. Because the flag is now set per photo inside BuildPhoto, a mixed list (one local file and one remote URL) marks only the local one. The comment next to it moves with the code.

Take a bundle holding only "picUrl" = "http://example.invalid/a.png". Under the present lines this gives one SharePhoto with that image URL in a one-element list. Under the new lines, GetPicUrls finds no "picUrls" list, falls back to the single entry and returns a one-element list, and the resulting content is the same. That is the case the existing bridge exercises, and it behaves as before.

Now take "picUrls" = ["file:///sdcard/a.png", "file:///sdcard/missing.png"] with no "picUrl". Under the present lines the list is ignored, picUrl is null, and onCreate throws a NullPointerException. Under the new lines the first entry loads. The second one makes LoadBitmap return null, so BuildPhoto returns null, the game receives an error "Could not load picture file:///sdcard/missing.png" with the right callback id, and the activity finishes without opening the dialog.

A caller would notice two more behaviour changes. First, a bundle with neither key, or with an empty "picUrl", now gets the error "No picture to share" instead of a crash or an empty-URL photo. Second, a local file that cannot be decoded now gets an immediate error reply instead of whatever the SDK does with an empty photo. The success and cancel replies are untouched. The order of photos in the content follows the order of the list, and I note that in a comment in place of the old one-element remark, which would now be false.

A test should pin down several things. The single-"picUrl" bundle still yields exactly one photo. A "picUrls" list takes precedence over "picUrl" and keeps its order. Null and empty list entries are skipped, and an all-empty list falls back to "picUrl". An unloadable file path produces the error reply and no dialog. GetPicUrls and BuildPhoto are static, so most of this can be checked directly without the activity. The existing test that answers the activity with RESULT_CANCELED and an error extra does not go through these paths and stays valid.

@@ -21,6 +21,9 @@
 public class FacebookSdkExtSharePhoto extends BaseActivity
 {
 	public static final String DIALOG_PARAMS = "dialog_params";
+	// Optional list of pictures; when absent or empty the single "picUrl" entry is shared.
+	static final String PIC_URLS = "picUrls";
+	static final String PIC_URL = "picUrl";
 
 	/**
 	 * Sends one reply per outcome, in the same shape as the other share activities.
@@ -65,12 +68,82 @@
 
 		message.putCallbackId(dialogParams.getInt("callbackId"));
 
+		List<String> picUrls = GetPicUrls(dialogParams);
+		if(picUrls.isEmpty())
+		{
+			message.sendError("No picture to share");
+			finish();
+			return;
+		}
+
+		// One SharePhoto per picture, in the order the caller listed them.
+		List<SharePhoto> photos = new ArrayList<SharePhoto>();
+		for(String picUrl : picUrls)
+		{
+			SharePhoto photo = BuildPhoto(picUrl);
+			if(photo == null)
+			{
+				message.sendError("Could not load picture " + picUrl);
+				finish();
+				return;
+			}
+			photos.add(photo);
+		}
+
+		SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder();
+		contentBuilder.setPhotos(photos);
+		SharePhotoContent content = contentBuilder.build();
+
+		ShareDialog dialog = new ShareDialog(this);
+		dialog.registerCallback(mCallbackManager, new Callback(message));
+		dialog.show(content);
+	}
+
+	/**
+	 * Reads the pictures to share. The "picUrls" list wins when it holds at least one usable
+	 * entry; otherwise the single "picUrl" entry is used. Null and empty entries are skipped.
+	 */
+	static List<String> GetPicUrls(Bundle dialogParams)
+	{
+		List<String> picUrls = new ArrayList<String>();
+		ArrayList<String> list = dialogParams.getStringArrayList(PIC_URLS);
+		if(list != null)
+		{
+			for(String picUrl : list)
+			{
+				if(picUrl != null && picUrl.length() > 0)
+				{
+					picUrls.add(picUrl);
+				}
+			}
+		}
+		if(picUrls.isEmpty())
+		{
+			String picUrl = dialogParams.getString(PIC_URL);
+			if(picUrl != null && picUrl.length() > 0)
+			{
+				picUrls.add(picUrl);
+			}
+		}
+		return picUrls;
+	}
+
+	/**
+	 * Builds one photo from a "file://" path or a remote URL. Returns null when the local
+	 * bitmap cannot be loaded.
+	 */
+	static SharePhoto BuildPhoto(String picUrl)
+	{
 		SharePhoto.Builder builder = new SharePhoto.Builder();
-		String picUrl = dialogParams.getString("picUrl");
 		if(picUrl.startsWith("file://"))
 		{
-			builder.setBitmap(LoadBitmap(picUrl.substring(7)));
-			// Only the locally loaded bitmap is marked user-generated; remote URLs keep the
+			Bitmap bitmap = LoadBitmap(picUrl.substring(7));
+			if(bitmap == null)
+			{
+				return null;
+			}
+			builder.setBitmap(bitmap);
+			// Only locally loaded bitmaps are marked user-generated; remote URLs keep the
 			// builder's default.
 			builder.setUserGenerated(true);
 		}
@@ -78,18 +151,7 @@
 		{
 			builder.setImageUrl(Uri.parse(picUrl));
 		}
-		SharePhoto photo = builder.build();
-
-		SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder();
-		// The content always holds a one-element list.
-		List<SharePhoto> photos = new ArrayList<SharePhoto>();
-		photos.add(photo);
-		contentBuilder.setPhotos(photos);
-		SharePhotoContent content = contentBuilder.build();
-
-		ShareDialog dialog = new ShareDialog(this);
-		dialog.registerCallback(mCallbackManager, new Callback(message));
-		dialog.show(content);
+		return builder.build();
 	}
 
 	/**
